The onNext path forwards every request the consumer makes straight to the upstream subscription. A consumer that requests several times while handling one item, for example once per piece of work it produces, makes one upstream call per request. Each call is an atomic update upstream and may start its drain logic while the consumer is still running. Requests made from inside the onNext callback on the emitting thread should be combined and reach upstream once, after the callback returns. Amounts that are not positive, and requests from any other thread or from onSubscribe, must behave exactly as today.

Today `onNext` checks `isDisposed()`, runs `onNextConsumer.accept(t)` inside a try block, and on an exception cancels the upstream subscription and routes the exception to `onError`. `request(long n)` is a one-liner, `get().request(n)`, so whatever the consumer asks for goes to the stored subscription at once. The onSubscribe consumer is handed `this` rather than the raw subscription, so every request the user code makes passes through that one-liner.

The hot path here is the onNext callback. Consumers that drive backpressure by hand often call `request` from inside it, and sometimes more than once per item: one request per sub-task produced, or a `request(1)` followed by a top-up. Each call reaches upstream on its own. In a typical upstream this is an atomic add to its requested counter, followed by a work-in-progress increment or a drain attempt. All of that happens while this subscriber is still inside `accept`, so upstream re-enters its own emission logic only to find it is already draining. Three requests in one callback mean three atomic round trips where one would do.

The fix I want is to notice that a request comes from inside the onNext callback on the thread that is delivering the item. While the callback runs, such requests are summed into a plain field. Once the callback returns, the sum goes upstream in a single `get().request(sum)`. To know "inside the callback, on this thread" I record the emitting thread in a plain field, `emitter`, before calling the consumer and clear it in a `finally`. `request` then compares `emitter` with `Thread.currentThread()`, which is cheap. Only the emitting thread reads or writes `pendingRequests`, so that field needs no atomics.

I am reading `emitter` racily from other threads on purpose, so I have to check that this is safe. A thread that never emits only ever sees `null` or some other thread's reference, never itself, so it always takes the direct path. A thread that emitted earlier wrote itself and then `null` in program order. It cannot later read back its own stale reference unless it is emitting again. So a foreign request is never mistaken for one made inside the callback, and no new volatile or atomic field is needed on the per-item path.

I considered a `ThreadLocal` flag instead, but a thread-local lookup on every item and every request costs more than the atomic operations I am trying to save. I also considered keeping an always-on local requested counter and forwarding lazily. That changes when upstream learns about requests made from other threads or from onSubscribe, which is a real behaviour change for callers. The emitter comparison limits batching to the one case where deferral is invisible: the request is made synchronously by code that is itself running inside this subscriber's onNext.

Several edge cases matter. A non-positive amount must still reach upstream immediately, because upstream is what reports the protocol violation for it. So `request` batches only when `n > 0L` and always passes other values straight through. The sum must saturate rather than wrap. Two `request(Long.MAX_VALUE)` calls give a negative `long`, so I cap a negative sum at `Long.MAX_VALUE`, which is how unbounded demand is expressed anyway.

If the consumer throws after requesting, the item path cancels upstream and calls `onError`, so forwarding the pending amount would be pointless. The helper that delivers the item returns whether the consumer succeeded, and the flush runs only when it did. If the consumer cancels from inside the callback, the stored subscription has become the `CANCELLED` marker by the time I flush. Its `request` does nothing, so the flush needs no extra check.

A fatal error that `Exceptions.throwIfFatal` rethrows must not leave stale state behind. The `finally` clears `emitter` and also takes and resets `pendingRequests` there. No later onNext can then inherit an amount from a broken delivery. Clearing `emitter` before the flush matters too. Some upstreams emit synchronously from inside `request`, and the nested onNext that follows must start its own batching cycle rather than be treated as part of the finished one.

Nested onNext on the same thread while the consumer is still inside `accept` should not happen from a well-behaved publisher, but a consumer that feeds a loop back into this subscriber could cause it. If `emitter` already equals the current thread, I just deliver the item and leave batching to the outer call. Otherwise the inner `finally` would clear `emitter` under the outer callback, and the outer call's later requests would escape the batch. The exception handling moves into a small `deliver` helper so both branches share it. Its comment about cancelling first, before the marker is set, stays true.

Here is an example. Take an upstream of five items whose onSubscribe consumer requests 1, and whose onNext consumer calls `request(1)` twice per item. Today upstream sees `request(1)` once from onSubscribe and then ten separate `request(1)` calls, two inside each callback. After the change it sees `request(1)` from onSubscribe, since `emitter` is null then, and five `request(2)` calls, each made after the corresponding callback has returned. A consumer that calls `request(0)` inside onNext still reaches upstream immediately with `0`, as today.

The class comment at the top states that request passes straight to the stored subscription. That is no longer entirely true, so I amend it to describe the batching of positive amounts requested by the onNext callback on the emitting thread. The two new fields get short comments explaining why they can be plain rather than atomic. Nothing else changes: the method names, the terminal signalling, `dispose`, `cancel`, `isDisposed` and the onSubscribe path all stay as they are.

A test should pin down several things. Multiple positive requests inside one onNext reach upstream as a single summed call after the consumer returns. Two `Long.MAX_VALUE` requests in one callback produce `Long.MAX_VALUE`, not a negative number. A `request(0)` or negative amount inside onNext still goes through unchanged and immediately. A consumer that requests and then throws causes a cancel and an `onError` delivery with no upstream request. Requests from the onSubscribe consumer and from a different thread during emission are forwarded straight away, as they are now. A synchronous upstream that emits from within `request` still delivers all items without losing demand.

@@ -4,7 +4,9 @@
  * onSubscribe and replaced by the CANCELLED marker on cancel, error or completion, and isDisposed
  * tests for that marker. An exception from the onSubscribe or onNext callback cancels upstream and
  * becomes onError; one from the onError or onComplete callback goes to RxJavaPlugins.onError.
- * request passes straight to the stored subscription.
+ * request passes straight to the stored subscription, except that positive amounts requested by
+ * the onNext callback on the emitting thread are summed and sent upstream as one call once the
+ * callback returns.
  */
 package reactive;
 
@@ -34,6 +36,15 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Subscription> onSubscribeConsumer;
+
+    // The thread currently running the onNext consumer, or null outside of it. It is a plain
+    // field: another thread can only read null or a different thread here, never itself, so a
+    // racy read never sends its request down the batching path.
+    Thread emitter;
+
+    // Positive requests made by the onNext consumer on the emitting thread that have not been
+    // sent upstream yet. Only the emitting thread touches it.
+    long pendingRequests;
 
     public LambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
@@ -67,15 +78,43 @@
     public void onNext(T t) {
         // Items that arrive after cancellation are dropped.
         if (!isDisposed()) {
+            Thread current = Thread.currentThread();
+            if (emitter == current) {
+                // A nested onNext on the same thread leaves request batching to the outer call.
+                deliver(t);
+                return;
+            }
+            emitter = current;
+            boolean delivered;
+            long n;
             try {
-                onNextConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                get().cancel();
-                // Upstream is cancelled first and the marker is not yet set, so this onError call
-                // still reaches the error consumer.
-                onError(ex);
+                delivered = deliver(t);
+            } finally {
+                // Cleared before flushing, so an upstream that emits synchronously from request
+                // starts a fresh batching cycle.
+                emitter = null;
+                n = pendingRequests;
+                pendingRequests = 0L;
             }
+            if (delivered && n != 0L) {
+                // One upstream call covers every request the consumer made for this item; after a
+                // cancel the stored CANCELLED marker ignores it.
+                get().request(n);
+            }
+        }
+    }
+
+    boolean deliver(T t) {
+        try {
+            onNextConsumer.accept(t);
+            return true;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            get().cancel();
+            // Upstream is cancelled first and the marker is not yet set, so this onError call
+            // still reaches the error consumer.
+            onError(ex);
+            return false;
         }
     }
 
@@ -124,7 +163,17 @@
     }
 
     @Override
-    public void request(long n) { get().request(n); }
+    public void request(long n) {
+        if (n > 0L && emitter == Thread.currentThread()) {
+            // Called from the onNext consumer: sum it, capped at Long.MAX_VALUE, and send it once
+            // the consumer returns.
+            long r = pendingRequests + n;
+            pendingRequests = r < 0L ? Long.MAX_VALUE : r;
+        } else {
+            // Other threads, the onSubscribe consumer and non-positive amounts go straight up.
+            get().request(n);
+        }
+    }
 
     public boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
